The vehicle detail screen opens with every group expanded, and the only way to shorten the list is to tap each group header in turn. Someone who wants the later groups has to scroll past all the rows above them. Please offer two choices in the screen's menu, one that closes all groups and one that opens them all again, whatever mix is open at that moment. They should appear only when the list is on screen and has groups in it. The screen should still open fully expanded, and the back arrow should keep working as it does now.

The screen shows a vehicle as an expandable list, and each path that attaches the adapter follows it with a loop calling expandGroup for every index below getGroupCount. The user therefore always starts with the longest possible list. That is a sensible default for reading everything, but a poor one for someone who only wants a group near the bottom.

Nothing in the class reverses that loop. The options menu is inflated from a resource, and onOptionsItemSelected acts on android.R.id.home alone; any other item is reported as handled and does nothing. Closing the list today means finding and tapping every header, while the rows still open keep pushing the remaining headers down.

I want two separate options, "Expandir todo" and "Contraer todo", rather than one item whose label flips. A single toggle has to decide what a mixed list means: with two groups open and three closed, either label is defensible and one of them will surprise somebody. Two fixed options say exactly what they do, and I need no flag that could drift from the real state once the user taps a header by hand.

The same five statements that build the adapter, attach it, move the arrow and expand the groups exist three times: in the listener's branch for a two-table response, in cargarLista when numerotablas is 1, and in the loader for the third table. The new options depend on the moment the groups become available, so each copy would need the same extra step. I prefer to gather them in mostrarGrupos and have the three places call it.

The extra step is invalidateOptionsMenu. The request runs while the screen is already up, so the menu is probably prepared before the response arrives, at a time when there is nothing to open or close. If I hid the options then and never asked for a new preparation, they could stay hidden. Asking once the adapter is attached settles it. The platform clears the menu before creating it again, so the options are not duplicated.

Visibility belongs in onPrepareOptionsMenu. The condition has two halves: the list view is VISIBLE, and the attached adapter has at least one group. The first half matters because a response can bring an empty first table together with others; the list is then probably hidden in favour of a message while an adapter is still attached, and options acting on a hidden list would look broken.

For the second half I add contarGrupos, which gives 0 while getExpandableListAdapter returns null and the adapter's own count otherwise. I could count groupListCheckList instead, but the present loops trust the adapter's count, and expandGroup and collapseGroup need an adapter behind them anyway. Asking the view keeps the answer tied to what can really be expanded.

The menu resource could hold the two items, but its name suggests that other inventory screens may share it, and they would then show options they do not handle. Adding them in onCreateOptionsMenu after the inflate call keeps the feature inside this screen. Literal Spanish labels are in line with the other text this class sets. Both items share one menu group id, so a single setGroupVisible call shows or hides the pair without touching the inflated items.

The ids start at Menu.FIRST, the platform's base for items created in code. Resource ids for inflated items lie in a far higher range, and android.R.id.home is a framework id, so I expect no clash. I leave the new items without any show-as-action setting, which places them in the overflow and leaves the bar itself uncluttered.

Take a two-table response that yields five groups. At present the listener's else branch attaches the adapter and calls expandGroup for 0 through 4, and that is the end of it. With the new code mostrarGrupos makes the same calls in the same order, then refreshes the menu, which now offers both options. Choosing "Contraer todo" calls collapseGroup for 0 through 4 and leaves five headers; "Expandir todo" opens them again.

Now suppose the user has closed groups 0 and 1 by hand and picks "Expandir todo". Today no menu item can help, so both headers must be tapped again. With the change the loop calls expandGroup on all five; groups 2, 3 and 4 are already open and stay so, while 0 and 1 open. Before any response contarGrupos gives 0, so the options are hidden, and the loop would do nothing even if it were reached.

In onOptionsItemSelected the home branch keeps its log line and its call to onBackPressed, and the two new ids follow as further branches. The method still returns true for everything, so inflated items behave as they do now. The comment there says that only the up arrow has an action, which stops being true, so it has to be reworded. The two list adapters that open this screen do so with a plain Intent on the class, and nothing about that start changes.

I am not storing the choice. If the activity is recreated, the data is requested again and the list opens fully expanded, just as on a first visit. Remembering closed groups would need a stable identity for each group, and titles that come from the server are a weak key for that. It can be considered separately if people want it; the menu options are useful without it.

A test should pin down that both options are hidden before the response and visible after one with groups, for one, two and three tables, since each count reaches mostrarGrupos from a different place. It should check that closing all leaves isGroupExpanded false for every index, that opening all from a mixed state makes it true for every index, and that a response whose list stays hidden does not show the options. One last check is that the home item still goes back.

@@ -45,6 +45,14 @@
  * progress dialog helpers used below.
  */
 public class CaldedexMobileInformacionDetalle extends CALDEDEXCommonActivity {
+
+    /**
+     * Ids of the two options that open or close every group at once. They are added in code, apart
+     * from the inflated menu, and share a menu group so they can be shown or hidden together.
+     */
+    private static final int MENU_GRUPO_LISTA = Menu.FIRST;
+    private static final int MENU_EXPANDIR_TODO = Menu.FIRST + 1;
+    private static final int MENU_CONTRAER_TODO = Menu.FIRST + 2;
 
     /**
      * Session data read once in inicializarViews; it supplies the IdPerfil filter of the request.
@@ -159,11 +167,7 @@
                                     if (xmlObject.getTables().size() > 2) {
                                         cargarListaPublicaciones2(xmlObject.getTables().get(2));
                                     } else {
-                                        AdapterInformacionEstatus expandableListAdapter = new AdapterInformacionEstatus(CaldedexMobileInformacionDetalle.this, groupListCheckList, Collection);
-                                        listInformacion.setAdapter(expandableListAdapter);
-                                        setGroupIndicatorToRight();
-                                        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++)
-                                            listInformacion.expandGroup(i);
+                                        mostrarGrupos();
                                     }
 
                                 }
@@ -417,11 +421,7 @@
             // With more than one table, the adapter is left to the caller or to
             // cargarListaPublicaciones2, so the groups added by later tables are shown too.
             if(numerotablas == 1) {
-                AdapterInformacionEstatus expandableListAdapter = new AdapterInformacionEstatus(this, groupListCheckList, Collection);
-                listInformacion.setAdapter(expandableListAdapter);
-                setGroupIndicatorToRight();
-                for (int i = 0; i < expandableListAdapter.getGroupCount(); i++)
-                    listInformacion.expandGroup(i);
+                mostrarGrupos();
             }
             }
     else
@@ -503,11 +503,7 @@
                 }
 
             // Built after all three tables are loaded, so the adapter sees every group.
-            AdapterInformacionEstatus expandableListAdapter = new AdapterInformacionEstatus(this,groupListCheckList,Collection);
-            listInformacion.setAdapter(expandableListAdapter);
-            setGroupIndicatorToRight();
-            for (int i = 0; i < expandableListAdapter.getGroupCount(); i++)
-                listInformacion.expandGroup(i);
+            mostrarGrupos();
 
         }
     }
@@ -523,6 +519,48 @@
         int width = metrics.widthPixels;
         listInformacion.setIndicatorBounds(width - getDipsFromPixel(35), width - getDipsFromPixel(5));
     }
+
+
+    /**
+     * Builds the adapter from every group loaded so far, attaches it and opens all the groups. It
+     * runs at most once per response, after the last group has been added.
+     */
+    private void mostrarGrupos() {
+        AdapterInformacionEstatus expandableListAdapter = new AdapterInformacionEstatus(this, groupListCheckList, Collection);
+        listInformacion.setAdapter(expandableListAdapter);
+        setGroupIndicatorToRight();
+        cambiarTodosLosGrupos(true);
+        // The menu may have been prepared before the response arrived, when there was nothing to
+        // open or close, so it is prepared again now.
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Number of groups in the attached adapter, or 0 while no adapter has been attached.
+     */
+    private int contarGrupos() {
+        if (listInformacion.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return listInformacion.getExpandableListAdapter().getGroupCount();
+    }
+
+
+    /**
+     * Opens every group when abrir is true and closes every group when it is false. Groups already
+     * in the wanted state stay as they are.
+     */
+    private void cambiarTodosLosGrupos(boolean abrir) {
+        int total = contarGrupos();
+        for (int i = 0; i < total; i++) {
+            if (abrir) {
+                listInformacion.expandGroup(i);
+            } else {
+                listInformacion.collapseGroup(i);
+            }
+        }
+    }
     /**
      * Multiplies by density and rounds half up. Example: 35 at density 1.5 is 52.5 + 0.5 = 53.
      */
@@ -538,18 +576,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true is what lets the inflated menu be shown.
         this.getMenuInflater().inflate(R.menu.sicopmobileinventariomenu,menu);
+        // Added here and not in the menu resource, because only this screen handles them.
+        menu.add(MENU_GRUPO_LISTA, MENU_EXPANDIR_TODO, Menu.NONE, "Expandir todo");
+        menu.add(MENU_GRUPO_LISTA, MENU_CONTRAER_TODO, Menu.NONE, "Contraer todo");
         return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The list is hidden when the first table has no rows, even if later tables added groups,
+        // so a group count alone is not enough to offer the two options.
+        boolean hayGrupos = listInformacion.getVisibility() == View.VISIBLE && contarGrupos() > 0;
+        menu.setGroupVisible(MENU_GRUPO_LISTA, hayGrupos);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow has an action, going back like the system back button. Every item
-        // returns true, so the rest are reported handled without doing anything.
+        // The up arrow goes back like the system back button, and the two list options open or
+        // close every group. Every item returns true, so the rest are reported handled without
+        // doing anything.
         int itemId=item.getItemId();
         if(itemId== android.R.id.home){
             Log.i("info","home");
             this.onBackPressed();
+        }else if(itemId== MENU_EXPANDIR_TODO){
+            cambiarTodosLosGrupos(true);
+        }else if(itemId== MENU_CONTRAER_TODO){
+            cambiarTodosLosGrupos(false);
         }
         return true;
     }
